Opening a mail view crashes when the Intent's extra_mail_view_transition extra holds text that is not a valid int. The bad id also stays in the Intent, so handling the same Intent again fails again. A bad id should mean there is nothing to hand over, leave a warning naming the value in the log, and be gone from the Intent afterwards.

The mail view's collectDetachables reads the id as a string and, if it is not empty, passes it straight to Integer.parseInt. Nothing catches the NumberFormatException, and the Javadoc even states it as the outcome. The removeExtra call sits after the parsing and the restore, so an exception skips it. That gives two faults with one cause: the caller gets an exception for what is only an optional hand-over, and the Intent keeps the value that caused it.

Take an extra of "abc". Today parseInt throws, no list comes back, the extra stays in place, and a second call with the same Intent throws again. With the new code the first call logs a warning that quotes "abc", returns an empty list and leaves the Intent without the extra, so a second call finds no id and returns an empty list quietly. An extra of "42" gives the same result before and after: entry 42 is restored and put in the list if it is not null.

I considered rethrowing with a clearer message, but the method already answers a missing id, an empty id and a null restore result with an empty list, and an unusable id belongs with those. DetachableWatcher.addFromIntent simply loops over the returned collection, so an empty one is harmless there. Swallowing the problem silently would hide a mistake in whoever builds the Intent, hence the warning with the extra's name, the value and the exception. I keep the catch around the parsing alone, in a small private helper. If it also covered the restore call, a NumberFormatException from inside the registry would be misreported as a bad id.

Removing the extra moves ahead of the parsing, directly after the string is read. The value is already in a local variable by then, so nothing is lost. One side effect is worth knowing: if restore itself throws, that exception still reaches the caller as it does now, but the id is no longer in the Intent. I think that is right, since the id is meant to be used once. The comment beside removeExtra and the Javadoc sentence about NumberFormatException both have to change to stay true. An Intent with no extras still skips the whole block.

Tests should pin down "abc" first: an empty result, no exception, and the extra absent afterwards. "2147483648" deserves its own case, because it is all digits yet one above the int maximum, so parseInt rejects it as well; the warning therefore says invalid rather than non-numeric. " 42" with a leading space is also rejected, and I do not trim it, since guessing at a damaged id could restore the wrong entry. A case for "42" with a registered entry should confirm that the normal hand-over still works and that the extra is removed there too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,7 +41,7 @@
 
         /**
          * For example, an extra of "42" restores registry entry 42; a null restore result gives an
-         * empty list, and a non-numeric id makes Integer.parseInt throw NumberFormatException.
+         * empty list, and so does an id that is not a valid int, which is also logged as a warning.
          */
         @Override
         public Collection collectDetachables(Intent intent) {
@@ -49,19 +50,35 @@
             if (extras != null) {
                 String detachableId =
                         extras.getString("extra_mail_view_transition", null);
-                if (!TextUtils.isEmpty(detachableId)) {
-                    int id = Integer.parseInt(detachableId);
+                // Removes the key before the id is used, so that a bad id or a failed restore does
+                // not leave it in the Intent. Happens only when the Intent has extras at all.
+                intent.removeExtra("extra_mail_view_transition");
+                Integer id = parseDetachableId(detachableId);
+                if (id != null) {
                     Detachable detachableMailView =
                             (Detachable) DetachableRegistryImpl.from(context).restore(id);
                     if (detachableMailView != null) {
                         detachables.add(detachableMailView);
                     }
                 }
-                // Removes the key whether it was empty, restored or not restored, but only when
-                // the Intent has extras at all.
-                intent.removeExtra("extra_mail_view_transition");
             }
             return detachables;
+        }
+
+        /**
+         * Returns null when there is no id or when it is not a valid int.
+         */
+        private static Integer parseDetachableId(String detachableId) {
+            if (TextUtils.isEmpty(detachableId)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(detachableId);
+            } catch (NumberFormatException e) {
+                Log.w("MailViewFactory", "Ignoring invalid id \"" + detachableId
+                        + "\" in extra_mail_view_transition", e);
+                return null;
+            }
         }
     }
 
